The record screen always opens on the income tab, for both diamonds and coins. An entry point that concerns spending cannot take the user straight to the consume records, so the user has to switch tabs first. Let the code that opens the screen choose which tab is shown first. Existing callers must still land on income, and a tab position that does not exist should also open income.

Today start takes a Fragment and a TopUpType, and the only extra it writes is "record_type". The caller therefore has no way to say which of the two pages it wants. setupTabs ends by binding the indicator to the pager and never selects a page there, so the pager stays on its initial item, index 0. PAGE_INDEX_DEFAULT already exists with the value 0, but start makes no use of it.

I want the choice to travel the same way as the type does, as an intent extra written by start. A third parameter, pageIndex, defaults to PAGE_INDEX_DEFAULT. The two callers, TopUpCoinsFragment and TopUpDiamondsFragment, call start(this, ...) with two arguments from Kotlin, so they still compile and still open page 0. I considered passing a TopUpRecordType instead, but it would have to be translated into a position before the pager could use it, and the class already has a page index constant. A matching PAGE_INDEX_CONSUME with the value 1 spares callers a bare number. Both constants depend on the order of the fragments handed to setupTabs, so that order has to be confirmed as income first, then consume.

The selection belongs at the end of setupTabs, because the page can only be chosen once the adapter is set, and because the indicator should already be bound. bindViewPager probably registers a page change listener, so selecting the page after that call lets the indicator follow, just as it does for a swipe. Selecting the page earlier could leave the first tab highlighted above the consume page. Doing it in setupTabs also covers diamonds and coins with one piece of code, without a new parameter on that public function.

Take start(this, TopUpType.COINS, 1). Under the present signature it does not compile, and the closest valid call, start(this, TopUpType.COINS), shows page 0. With the new parameter, "page_index" carries 1, which lies in fragments.indices (0..1 for two fragments), so the pager moves to the consume page. With an index of 5, the range check fails and page 0 is shown. I prefer that to relying on the pager's own clamping, which would turn 5 into the last page and quietly open consume. An intent without the extra reads PAGE_INDEX_DEFAULT through getIntExtra, so it also opens page 0.

Recreating the activity needs some thought, because the intent keeps its extra. If the screen was opened on consume and the user then moved to income, a rotation runs setupTabs again and selects page 1. The pager's saved state is restored after onCreate, however, so the user's last page should win. A test should pin this down, along with the two-argument call opening page 0, index 1 opening consume with the matching tab highlighted for both types, and indices -1 and 5 falling back to page 0.

@@ -32,15 +32,27 @@
 
 class TopUpRecordActivity : BaseActivity<MagicTabBinding, BaseViewModel>() {
     companion object {
+        // Page positions, in the order of the fragments lists built in onCreate: the default page
+        // is income, the other one is consume.
         const val PAGE_INDEX_DEFAULT = 0
+        const val PAGE_INDEX_CONSUME = 1
+
         /**
          * The type travels as a Serializable extra that onCreate casts back, so callers must use
          * this method or the same key and type.
+         *
+         * pageIndex is the tab shown first, PAGE_INDEX_DEFAULT or PAGE_INDEX_CONSUME. It is
+         * optional, and a position without a page opens the default one.
          */
-        fun start(fragment: Fragment, topUpType: TopUpType) {
+        fun start(
+            fragment: Fragment,
+            topUpType: TopUpType,
+            pageIndex: Int = PAGE_INDEX_DEFAULT
+        ) {
             val intent =
                 Intent(fragment.context, TopUpRecordActivity::class.java)
             intent.putExtra("record_type", topUpType)
+            intent.putExtra("page_index", pageIndex)
             fragment.startActivity(intent)
         }
     }
@@ -159,5 +171,11 @@
         // Binding the indicator to the pager keeps it in step when the user swipes; the tab click
         // listener above handles the other direction.
         binding.indicator.bindViewPager(binding.pager)
+
+        // Select the requested page only now that the indicator is bound, so that it follows. After
+        // a recreation the pager restores its own saved page later, which overrides this one.
+        val pageIndex = intent.getIntExtra("page_index", PAGE_INDEX_DEFAULT)
+        binding.pager.currentItem =
+            if (pageIndex in fragments.indices) pageIndex else PAGE_INDEX_DEFAULT
     }
 }
